The case-insensitive palindrome check lowercases with the machine's default locale, so the same string can get different answers on different hosts. Callers need a way to say which locale's case rules apply, while existing calls keep their present results.

checkPalin(String s) rejects null and empty input, lowercases the rest with s.toLowerCase(), and compares the result with its own reverse. The no-argument toLowerCase follows the JVM's default locale, and the comment above it already admits that some letters may compare differently. The dependence is documented, but a caller who needs a repeatable answer has no way around it, short of changing the default locale for the whole process.

The string "Ii" shows the effect. With an English default it lowercases to "ii" and the check gives true. With a Turkish default the capital I becomes a dotless ı, the two characters differ, and the same call gives false. "Aba" becomes "aba" under both, so ordinary input hides the problem.

I could switch the existing call to Locale.ROOT, but that would silently alter answers on machines whose default has special case rules, and some callers may want exactly those rules. Instead I add a form of checkPalin that takes the locale as a second argument and let the one-argument form pass Locale.getDefault(), which is the locale toLowerCase() uses by itself. The comparison then lives in one place and current calls keep their results. With the new form, "Ii" gives true for Locale.ROOT and false for a Turkish locale, whatever the host is set to.

The null and empty test still comes first, so those inputs give false whichever locale is passed. A null locale with a non-empty string throws NullPointerException from toLowerCase; I leave that as it is and state it in the comment, since quietly falling back to the default would bring the hidden dependence back. Locale needs an import. A test should pin "Ii" under both locales, "Aba" as true, null and "" as false, and the one-argument form agreeing with the default locale after that default is set to Turkish and then restored.

@@ -1,6 +1,7 @@
 package com.lanrivio.xlgh.fgdje.u5735i.nudfebwdumfoqoh.i9bqqb_xdyuyzuijidpe.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class ArrayMath4 {
 
@@ -270,10 +271,18 @@
 
     // Case-insensitive palindrome check; false for null or empty
     boolean checkPalin(String s) {
+        // Lowercases with the default locale, so some letters may compare differently from one
+        // machine to another. For example, "Aba" gives true here.
+        return checkPalin(s, Locale.getDefault());
+    }
+
+    // Case-insensitive palindrome check with the case rules of the given locale; false for null
+    // or empty
+    boolean checkPalin(String s, Locale locale) {
         if (s != null && s.length() != 0) {
-            // toLowerCase uses the default locale, so some letters may compare differently from
-            // one locale to another. For example, "Aba" gives true here.
-            String lower = s.toLowerCase();
+            // "Ii" gives true for Locale.ROOT but false for Turkish, where I lowercases to a
+            // dotless i. A null locale throws NullPointerException here.
+            String lower = s.toLowerCase(locale);
             // StringBuilder.reverse keeps surrogate pairs together, so this can differ from the
             // char-by-char two-pointer check on text outside the basic plane.
             boolean equals = lower.equals(new StringBuilder(lower).reverse().toString());
